The loading view has a switch that says whether a tip may show under the spinner, but no tip exists, so switching it does nothing. Let hosts supply a short tip text that shows below the spinner, and make the existing switch govern it, so that users can learn what they are waiting for. Views without a tip must look as they do today.

Today `enabledLoadingTip` is a plain `var` that defaults to true and has no setter body, and the only thing `init` adds after the placeholder row is a bare `ProgressBar`. Its comment promises a tip under the spinner, yet assigning true or false only stores the value. What is missing is the text view itself, a way to fill it, and a link between it and the flag.

I want a `TextView` that stays `GONE` until it has text and the flag allows it. Both conditions can change in either order, so I compute the visibility in one helper and call it from the text function and from the flag's setter. The default of true stays, and nothing appears until a host supplies text. The property initializer does not run the setter, so declaring the text view after the flag is safe.

For placement, I could add the tip straight to the `FrameLayout` with a top margin. That relies on guessing the spinner's height, and the tip could be clipped when the view wraps its content. A vertical `LinearLayout` holding the spinner and the tip avoids both problems. While the tip is `GONE`, the column is only as large as the spinner, so the spinner stays centred as before. With a tip, the two are centred together, so the spinner moves up a little relative to the placeholder row. I accept that and state it in the comment.

For example, a host that passes "Loading music" with the flag true has no means of showing it now; afterwards the text appears in white. If it then sets the flag to false, the tip goes away, and setting it back to true shows the same text again. Null or "" hides the tip even when the flag is true. A test should pin down these cases, including turning the flag off before the text arrives. The sticker fragment and the bottom panel keep their plain spinner unless they supply a tip.

@@ -7,8 +7,10 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.appsflyer.internal.interfaces.IAFz3z
 
 /**
@@ -30,6 +32,26 @@
 
     /** Whether a tip may show under the spinner; the music library turns it off. */
     var enabledLoadingTip: Boolean = true
+        set(value) {
+            field = value
+            updateTipVisibility()
+        }
+
+    private val tipView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        visibility = View.GONE
+    }
+
+    /** Sets the tip under the spinner, the two centred together; null or empty shows none. */
+    fun setLoadingTip(tip: CharSequence?) {
+        tipView.text = tip
+        updateTipVisibility()
+    }
+
+    private fun updateTipVisibility() {
+        tipView.visibility = if (enabledLoadingTip && tipView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     init {
         val row = RelativeLayout(context)
@@ -37,7 +59,12 @@
         secondItem = item(row, firstItem.id)
         thirdItem = item(row, secondItem.id)
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        column.addView(tipView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     /** A grey rounded placeholder item, laid out after [afterId] in the row (first when 0). */
